The list tests check that the calculator's list chooser survives the screen being recreated, but the add-list dialog on the lists screen has no such check. A list added after rotation could silently go nowhere. Cover that case as well.

Today the lists screen is only tested in a single, stable activity. `addOpenAndDeleteAList` builds `ListsActivity`, opens the add dialog with `ibAdd`, and adds "Склад" in that same instance. The only recreation check is in the calculator flow. There, `boltsScreen.recreate()` runs while the chooser is open, and the test expects the dialog to come back and still save the entry. The add-list dialog is probably a `DialogFragment` of the same kind. If it kept a reference to the activity that opened it, a list added after rotation might be written to the database but never shown in the new grid. It might also not be saved at all. Nothing catches that today.

I want a separate test rather than a recreation step inside `addOpenAndDeleteAList`. That test already covers empty names, opening and deleting. Mixing recreation into it would make a failure harder to place. The new test follows the calculator case closely. It keeps the `ActivityController`, opens the dialog, calls `dialog(lists)` so the fragment transaction is committed, recreates, and then looks the dialog up again by its "dialog" tag on the new activity. `ActivityController` is already imported, so no new import is needed. The file's header comment lists what is covered, so I also mention this case there.

The test should assert three things. First, the restored dialog is showing. Second, adding "Склад" through it gives the first grid item "Склад\nЗаписей: 0" in the recreated activity, not the old one. Third, the database holds exactly one list, which rules out a double insert through a stale callback. I will not assert that text typed before recreation is kept. That depends on dialog view state saving and is not the point here. The name is typed after recreation, using the existing `addList` helper.

For the same input, here is what the two versions check. At present, "Склад" added in an activity that was never recreated gives "Склад\nЗаписей: 0" and says nothing about rotation. The new test adds "Склад" only after `recreate()`, in the fresh activity. It expects the same item text at position 0 of that activity's `gvCategories`, and a `GetListsList().size()` of 1.

@@ -1,5 +1,6 @@
 /*
- * Checks user lists end to end: creating a list through the add dialog, opening and deleting it,
+ * Checks user lists end to end: creating a list through the add dialog, also when the screen is
+ * recreated while the dialog is open, opening and deleting it,
  * and saving calculator results into a list chosen or created from the calculator, including after
  * the screen is recreated. Dialogs are looked up as the fragment tagged "dialog" once the main
  * looper has run.
@@ -118,4 +119,20 @@
         // The bolt entry is the second one saved, id 2, and it keeps its mass text.
         assertEquals("18.09", new BLHelper(app()).GetListData(2).getMass());
     }
+
+    @Test
+    public void theAddDialogSurvivesRecreation() {
+        ActivityController<ListsActivity> listsScreen = Robolectric.buildActivity(ListsActivity.class).setup();
+        ListsActivity lists = listsScreen.get();
+        lists.findViewById(R.id.ibAdd).performClick();
+        dialog(lists);
+        // The add dialog is open when the screen is recreated; it must come back with the new
+        // activity, and a list added from it must show in the new grid and be stored only once.
+        lists = listsScreen.recreate().get();
+        DialogFragment add = dialog(lists);
+        assertTrue(add.getDialog().isShowing());
+        addList(add, "Склад");
+        assertEquals("Склад\nЗаписей: 0", item(lists, 0));
+        assertEquals(1, new BLHelper(app()).GetListsList().size());
+    }
 }
